The truncate test only checks the text that lands in the target field. Nothing confirms that the action leaves the source field alone. An action that cut OrderNo in place, or that wrote the cut text back into it, would still pass. I want a case that pins the source value after the action, so a regression that damages the original order number fails loudly.

The existing test deploys the VO, saves one row with OrderNo set to "abc,hello world target here", and puts the unfiltered LCP query rows into a QueryContext. It then sets the FieldTruncateConfig variable naming OrderNo as source and State as target with a length of 10, runs TruncateFieldByConfigVoExtend, and asserts that the row's Status holds "d target h". That covers where the cut text goes. It says nothing about where it does not go. The action changes the query result in place, so a faulty version that truncated the source field too, or swapped source and target, could leave Status correct while destroying OrderNo. For a truncation feature that is the worst failure, because the full order number is lost from what the caller sees.

I could add a second assertion to the existing test. I prefer a separate test method. Its name then states the property being protected, and a failure tells me at once whether the cut text is wrong or the source was damaged. The new method repeats the same setup inside its own session, with the same try/finally that closes the session. It uses the same value and config, so the two tests differ only in what they assert. It keeps the Status check, so it cannot pass if the action silently does nothing. It then asserts that OrderNo still equals "abc,hello world target here".

For the example value, the present lines check only Status == "d target h". OrderNo could afterwards be "d target h", "abc,hello ", or anything else, and the test would still pass. With the new case, those outcomes fail, and only an OrderNo equal to the full 27-character saved text passes. Reading OrderNo by that label on the query row probably works, since the saved default uses the same name. This still has to be checked against the VO's field mapping, because the target is configured as State yet read as Status.

One edge case is the row count. The new test saves another row, and the query is unfiltered. If the deploy step does not reset the table, get(0) may return the row saved by the other test. Both tests save the identical OrderNo with the identical config, so either row gives the same expected values. The choice of row does not affect the result. I keep the literal expected value rather than reading OrderNo before the action and comparing afterwards. If the label lookup returned null both times, a before-and-after comparison would pass without proving anything.

The file's header comment describes only the one scenario. I extend it to mention the second case, so the description of the file stays true. Nothing else in the file changes: the first test and its assertion stay exactly as they are.

@@ -2,7 +2,8 @@
  * Deploys the test view object, saves one row whose OrderNo holds a comma and a later match, then
  * runs the truncate action over a query result and checks the cut text that lands in the target
  * field. The action's config comes from an LCP variable. The session opened before the manager is
- * closed in the finally block, so a failed assertion still ends it.
+ * closed in the finally block, so a failed assertion still ends it. A second case runs the same
+ * action and checks that the source field keeps its full text while the cut lands in the target.
  */
 package com.caldanor.edp.common.component.truncatefield;
 
@@ -76,4 +77,30 @@
 			sessionManager.closeCurrentSession();
 		}
 	}
+
+	@Test
+	void theSourceFieldKeepsItsFullTextWhenTheCutGoesToAnotherField() {
+		VoTestData.deploy(new JdbcTemplate(dataSource), dbos, customization);
+		sessionManager.createSession();
+		try {
+			IFSManager manager = factory.getFSManager(VoTestData.VO_ID);
+			VoDefaultValue defaults = new VoDefaultValue();
+			defaults.getDefaultValue().put("OrderNo", "abc,hello world target here");
+			manager.retrieveDefault(defaults);
+			manager.save();
+
+			QueryContext query = new QueryContext();
+			query.setQueryResult(new ArrayList<>(manager.getBffContext().getLcp().query(new EntityFilter())));
+			manager.getBffContext().getLcp().getVariables().setValue("FieldTruncateConfig",
+					"{\"truncateValue\":\"target\",\"truncateFields\":[{\"truncateField\":\"OrderNo\",\"targetField\":\"State\",\"truncateLength\":10}]}");
+			new TruncateFieldByConfigVoExtend(query).deal(manager.getBffContext());
+			IEntityData row = query.getQueryResult().get(0);
+			// The cut still reaches the target, so the action did run; the source must hold the
+			// whole saved value rather than the cut text or a shortened copy of it.
+			assertEquals("d target h", row.getValue("Status"));
+			assertEquals("abc,hello world target here", row.getValue("OrderNo"));
+		} finally {
+			sessionManager.closeCurrentSession();
+		}
+	}
 }
